Text items always lay their rows out flush left. When a note spans several lines of different lengths, short lines cannot be centered or pushed to the right edge, which matters for titles and labels on a canvas. Text items should offer a choice of left, centered or right row alignment, with left staying the default. The chosen alignment must hold throughout typing, not just in the drawn text: the red and blue candidate blocks and the caret bar must follow their row, the caret must still land where typing started, and clicking into a shifted row must put the caret under the pointer.

Today update() walks origin, closes a row at each '\n', at the end of the text, or where the row would pass maxWidth. For each row it keeps the text in strs and widens width to the widest row. When it draws, every row goes to the same x, typing?5:1, so rows are always flush left. The candidate blocks use csx and csx2, and the caret bar uses csx+csl. All of these are measured from the start of the caret row, so they assume that row starts at the left edge too. Nothing in the class lets a row start anywhere else.

To align rows, update() needs each row's own width as well as the widest one. Only then can it shift each row right by a share of the gap: none for left, half of it for center, all of it for right. width is final only after the loop, so the offsets cannot be worked out while the rows are being closed. I keep a second vector of row widths, filled next to strs.add from the same w. That w already includes the recount done when a break is moved past the candidate range. After the loop I turn those widths into a vector of per-row offsets.

Once the offsets exist, one small lookup serves every consumer. It returns the stored offset of row k, or 0 for a row the last update() did not lay out. drawString uses it for row k. The caret row's offset, rowX, goes onto csx and csx2. That moves the red and blue blocks and the caret bar together, because the bar is drawn at csx+csl. I also add rowX to p_width. setTypingLocation() places the item at xx-p_width, so without this the caret would drift away from the point the user started typing at whenever its row is indented. p_width is only recomputed in the loop when i reaches position. For that reason I add rowX only when 0<=position<=origin.length(), so a position outside the text cannot pile the offset up on a stale value.

getPosition() is the other half. It replays the row layout and compares nnx with the running widths w1 and w2 of the row being walked, plus the previous row for clicks past a row's end. Those comparisons assume x=0 is the row start. I take the x relative to the row instead: nnx minus the offset of that row, and minus the offset of rows-1 in the past-the-end check. The rest of the hit test stays as it is.

One option is to recompute the offsets inside getPosition(). That needs the widest row before the first row is tested, which means a whole extra pass duplicating the break logic. getPosition() also overwrites the width field with 0 as it goes, so it cannot lean on width either. Reading the offsets stored by the last update() is simpler and matches the class's contract that paint() shows what the last update() laid out. A click maps onto the rows the user is actually looking at. For a fresh empty Str that has never been updated, the vector is empty, every offset reads as 0, and the result is what it was.

The alignment is a per-item field defaulting to left, with a setter that ignores unknown values and a getter. It is exposed as three named constants. I do not make it a static default the way the font size is, because alignment is a property of a particular label. I leave toString() and parseStr() alone, since saved records are a stored format that other code reads. An item restored from a file therefore comes back left-aligned. That is acceptable for a first step, and the setter can be applied after loading.

clone() relies on super.clone(), which probably copies fields shallowly. That copies the alignment value, but it would leave the clone sharing the two new vectors with the original. A later update() on either item would then clear and refill the other's offsets. I give the clone its own copies of both vectors so that each item keeps the offsets of its own layout.

Take a worked example with every character assumed to be 20 px wide. The text is "ab\nabcd", so row 0 is 40 px, row 1 is 80 px, and width is 80. Under the present lines both rows start at x=1 (not typing), and a click at nnx=25 in row 0 falls in 'b''s left half (20..30), giving 1. With center alignment the offsets become 20 and 0, and "ab" is drawn starting at 21. The same click gives rx=5, which falls in 'a''s left half (0..10) and yields 0. That is the caret before 'a', and it matches what is on screen. With right alignment the offsets are 40 and 0.

Now put the caret at position 2, at the end of row 0, while typing with csn=1. Under the present lines csx is 20 and csl is 20, so the red block covers 'b' at 25..45 and the bar sits at x=45. Centered, rowX is 20, csx becomes 40, and the block covers 45..65 with the bar at 65. That is exactly over the shifted 'b'. p_width goes from 40 to 60, so setTypingLocation() still puts the caret on xx.

There are edge cases to keep in mind. With left alignment every offset is 0, so drawing, blocks, caret, p_width and hit testing are all exactly as before. A row widened past maxWidth by the candidate relocation simply becomes the widest row. An empty text has one row of width 0 and offset 0. Integer truncation of an odd gap in center mode shifts a row by at most half a pixel, and the hit test uses the same stored integer, so drawing and clicking agree.

A test should pin down three things for a two-row text under each alignment. First, the stored offsets should be 0/0, half the gap, and the full gap. Second, getPosition() at a point over a known character of a shifted row should return that character's index. Third, p_width should grow by the caret row's offset, and left alignment should give the same p_width and csx values as before.

@@ -50,6 +50,39 @@
 	 */
 	int maxWidth=840;
 
+	/**
+	 * Row alignment values for setAlign(): rows are placed flush left, centered, or flush right
+	 * within the widest row.
+	 */
+	public static final int ALIGN_LEFT=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_RIGHT=2;
+	int align=ALIGN_LEFT;
+	/**
+	 * Width of each row and its x offset from the left edge of the text, both filled by update()
+	 * in row order; getPosition() reads the offsets so clicks follow the aligned rows.
+	 */
+	Vector rowWidths=new Vector();
+	Vector rowOffsets=new Vector();
+
+	/**
+	 * Unknown values are ignored. Like other layout changes, the new alignment shows after the
+	 * next update().
+	 */
+	public void setAlign(int a){
+		if(a==ALIGN_LEFT || a==ALIGN_CENTER || a==ALIGN_RIGHT)align=a;
+	}
+	public int getAlign(){
+		return align;
+	}
+	/**
+	 * X offset of row k from the last update(), or 0 for a row that update() has not laid out.
+	 */
+	int rowOffset(int k){
+		if(k<0 || k>=rowOffsets.size())return 0;
+		return ((Integer)rowOffsets.elementAt(k)).intValue();
+	}
+
 	int nl = 0;
 	int position=0;
 	/**
@@ -138,8 +171,9 @@
 
 	/**
 	 * Maps a screen point to a caret index by inverting the transform that update() and paint()
-	 * use and replaying the row layout of update(). A point left of, above or below all text keeps
-	 * the result at 0.
+	 * use and replaying the row layout of update(). The x of the point is taken relative to the
+	 * start of its row, using the row offsets from the last update(). A point left of, above or
+	 * below all text keeps the result at 0.
 	 */
 	public int getPosition(int nx,int ny){
 		AffineTransform tr2=new AffineTransform();
@@ -171,15 +205,17 @@
 			// Right after a row break, w1 holds the full width of the previous row and w2 is 0, so
 			// a click in that row past its end returns the index of its break.
 			if((rows-1)*height < nny && nny <= rows*height){
-				if(w2<w1 && w1<nnx)ret=i-1;
+				double px=nnx-rowOffset(rows-1);
+				if(w2<w1 && w1<px)ret=i-1;
 			}
 			w1=w2;
 			w2 = fm.charsWidth(chbuf,start,i-start);
 			// In the current row, w1..w2 spans char i-1: a click in its left half puts the caret
 			// before it (i-1), and a click in its right half puts it after it (i).
 			if(rows*height<nny && nny <= (rows+1)*height){
-				if(w1<w2 && w1<nnx && nnx <=(w1+w2)/2.0)ret=i-1;
-				else if(w1<w2 && (w1+w2)/2.0<nnx && nnx <=w2)ret=i;
+				double rx=nnx-rowOffset(rows);
+				if(w1<w2 && w1<rx && rx <=(w1+w2)/2.0)ret=i-1;
+				else if(w1<w2 && (w1+w2)/2.0<rx && rx <=w2)ret=i;
 			}
 			if(i==origin.length() || origin.charAt(i) == '\n'){
 				rows++;
@@ -250,6 +286,8 @@
 	public Object clone(){
 		Object ret = super.clone();
 		((Str)ret).change(origin);
+		((Str)ret).rowWidths=new Vector(rowWidths);
+		((Str)ret).rowOffsets=new Vector(rowOffsets);
 		return ret;
 	}	
 
@@ -272,6 +310,8 @@
 		rows=0;
 		width=0;
 		strs.removeAllElements();
+		rowWidths.removeAllElements();
+		rowOffsets.removeAllElements();
 		int start=0;
 		char[] chbuf=new char[origin.length()];
 		origin.getChars(0,origin.length(),chbuf,0);
@@ -301,16 +341,31 @@
 					
 				if(width < w) width=w;
 				strs.add(new String(chbuf,start,i-start));
+				rowWidths.add(new Integer(w));
 				start = i;
 				// Skipping the '\n' keeps it out of the next row's text.
 				if(i!=origin.length() && origin.charAt(start)=='\n')start++;
 			}
 		}
+		// Each row is shifted right by its share of the gap to the widest row: none for left,
+		// half for center, all of it for right.
+		Enumeration we=rowWidths.elements();
+		while(we.hasMoreElements()){
+			int rw=((Integer)we.nextElement()).intValue();
+			int off=0;
+			if(align==ALIGN_CENTER)off=(int)((width-rw)/2.0);
+			else if(align==ALIGN_RIGHT)off=(int)(width-rw);
+			rowOffsets.add(new Integer(off));
+		}
+		int rowX=rowOffset(row);
+		// The caret x moves with its row so setTypingLocation() still puts the caret on the
+		// requested point; p_width is only fresh when the loop reached position.
+		if(0<=position && position<=origin.length())p_width+=rowX;
 		// position-offset is the start of the caret row, so these widths are measured from that
-		// start; csx+csl is the caret x used for the bar below.
-		csx = fm.charsWidth(chbuf,position-offset,offset-csn);
+		// start and shifted by the row's offset; csx+csl is the caret x used for the bar below.
+		csx = rowX+fm.charsWidth(chbuf,position-offset,offset-csn);
 		csl = fm.charsWidth(chbuf,position-csn,csn);
-		csx2 = fm.charsWidth(chbuf,position-offset,offset);
+		csx2 = rowX+fm.charsWidth(chbuf,position-offset,offset);
 		csl2 = fm.charsWidth(chbuf,position,csn2);
 
 		// Margins of 5 px while typing and 1 px otherwise leave room for the caret bar, so the box
@@ -333,7 +388,7 @@
 		int k=0;
 		Enumeration e=strs.elements();
 		while(e.hasMoreElements()){
-			g2.drawString((String)e.nextElement(),typing?5:1,(int)((typing?5:1)+ k*height + ascent));
+			g2.drawString((String)e.nextElement(),(typing?5:1)+rowOffset(k),(int)((typing?5:1)+ k*height + ascent));
 			k++;
 		}
 		g2.setColor(new Color(255,0,0,120));
